This fragment's code has three kinds of repetition that make it harder to read and change than it needs to be. The MainActivity cast is written out three times in a row when the action bar is set up. The three toasts each build their message in their own way. The loop that copies passbook entries spends five temporary variables on every row just to pass them to the constructor. I want this tidied so each step is stated once. The screen must behave exactly as before: the same messages, durations, list contents and empty-state handling.

When the view is set up, initViews calls setHasOptionsMenu and then casts getActivity() to MainActivity three separate times, once each for showActionBar, setActionbarTitle and setNavigationIcon. The comment above those calls already states the real assumption: the host must be MainActivity, or a ClassCastException follows. Writing the cast three times makes it look like three independent assumptions. Casting once into a local mainActivity and calling the three methods on it says the same thing once. The calls keep their order, and they still come after setHasOptionsMenu. The comment changes from "casts" to "cast" so it stays true.

The toasts vary for no reason. The offline branch and the non-success branch of passbookResponse reach the text through getActivity().getResources().getString. The network-error handler calls getString directly. All three pass getActivity() as the context and end in show(). I want one small private helper that takes the string resource and the duration, builds the toast with getString and shows it. The durations stay per call site: LENGTH_SHORT for the offline and network-error messages, LENGTH_LONG for txt_no_points_available.

While the fragment is attached, getString resolves the same resource as going through the activity's resources, so every message reads exactly as before. I prefer this to copying the longer getActivity() form into all three places. The longer form adds nothing, and the network-error handler already uses the short form.

The copy loop in passbookResponse walks passbookList by index. It reads date, description, type, points and bonus into locals, then calls new Passbook(date, des, point, type, bonus). The existing comment warns that the constructor takes points before type while the getters are read in a different order. That mismatch between read order and argument order is exactly where a slip could swap points and type.

A for-each that passes the getters straight into the constructor, in constructor order, removes the locals and leaves nothing to line up by eye. For an entry whose type is "CREDIT" and points are "150", the old code ends up calling new Passbook(date, des, "150", "CREDIT", bonus). The new code calls new Passbook(entry.getDate(), entry.getDescription(), "150", "CREDIT", entry.getBonusPoints()), which gives the same arguments in the same positions. The getters are now evaluated in argument order rather than the old read order. That does not matter as long as they are plain accessors, which they probably are.

I also change the raw new ArrayList() to new ArrayList<>(), which removes an unchecked assignment without changing the list. I rewrite the comment to say that each copy passes the getters in constructor order, because the old remark about read order would no longer describe anything.

I considered building the list straight from the array without copying. That would hand the adapter the event's own objects instead of fresh ones, which is a behavioural choice this tidy-up should not make.

Failures still behave the same. passbookList is still read before the try. If it is null, the old loop threw on passbookList.length inside the try, and the for-each throws on iteration inside the same try. Either way the exception is printed and nothing else happens. A null element fails on its first getter in both versions, also inside the try. An empty array still gives a dataList of size 0, which shows the no-passbook text. A non-empty array still gets a fresh PassbookAdapter with the fragment as click listener.

The status check, hideSpinner, the empty-text branch and the back-stack pop when offline all stay as they are. The only thing that could differ is a toast fired while the fragment is detached, which already fails in the old code because getActivity() is null.

A test should pin down that a successful event with two entries yields two adapter rows whose points and type are not swapped. It should also check that an empty success shows the no-passbook text, and that a non-success status and a network error each produce their existing toast text.

@@ -64,12 +64,13 @@
 
     private void initViews(View view) {
 
-        // The casts below require the fragment to be hosted by MainActivity; any other host throws
+        // The cast below requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         setHasOptionsMenu(true);
-        ((MainActivity)getActivity()).showActionBar();
-        ((MainActivity)getActivity()).setActionbarTitle(getString(R.string.fragment_title_passbook));
-        ((MainActivity)getActivity()).setNavigationIcon(R.drawable.ic_action_back);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.showActionBar();
+        mainActivity.setActionbarTitle(getString(R.string.fragment_title_passbook));
+        mainActivity.setNavigationIcon(R.drawable.ic_action_back);
 
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,7 +88,7 @@
             new WebRequestProcessor().wsPassbook(tmId);
             showSpinner(getActivity());
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+            showToast(R.string.txt_no_internet, Toast.LENGTH_SHORT);
             getFragmentManager().popBackStack();
         }
     }
@@ -104,7 +105,7 @@
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent){
         hideSpinner();
-        Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
+        showToast(R.string.txt_suc_somethingwentwronmg, Toast.LENGTH_SHORT);
     }
 
     @Subscribe
@@ -117,21 +118,11 @@
 
             try {
                 // A fresh list is built on each response. Note that the Passbook constructor takes
-                // points before type, while the getters are read in the order date, description,
-                // type, points, bonus.
-                ArrayList<Passbook> dataList = new ArrayList();
-
-
-                for (int i = 0; i < passbookList.length; i++) {
-                    String date = passbookList[i].getDate();
-                    String des = passbookList[i].getDescription();
-                    String type = passbookList[i].getType();
-                    String point = passbookList[i].getPoints();
-                    String bonus = passbookList[i].getBonusPoints();
-
-                    Passbook passbook = new Passbook
-                            (date, des, point, type, bonus);
-                    dataList.add(passbook);
+                // points before type, so each copy passes the getters in that same order.
+                ArrayList<Passbook> dataList = new ArrayList<>();
+                for (Passbook entry : passbookList) {
+                    dataList.add(new Passbook(entry.getDate(), entry.getDescription(),
+                            entry.getPoints(), entry.getType(), entry.getBonusPoints()));
                 }
 
                 // A successful reply with an empty array shows the no-passbook text instead of
@@ -154,9 +145,17 @@
                 ex.printStackTrace();
             }
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_points_available), Toast.LENGTH_LONG).show();
+            showToast(R.string.txt_no_points_available, Toast.LENGTH_LONG);
         }
 
 
     }
+
+    /**
+     * Shows a toast with the given string resource, so every message on this screen is built the
+     * same way.
+     */
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(getActivity(), getString(messageRes), duration).show();
+    }
 }
